Several checks in the scrapbook tool-bar test can pass without proving what they claim, so the test would stay green while the behaviour breaks. The "page opens square" check holds even when the page has no pixel size yet. The check for the chosen style's ring can be met by a ring on a style that was never tapped. The "every photo stays on the page" check passes when there are no photos, or when a photo has no size yet. A tool missing from the tool bar gives a confusing failure. Each of these checks should fail when the behaviour it describes is absent.

The ratio test reads the EditRootView's layout params and asserts page.width equals page.height as proof that the page opens square. Layout params can also hold the sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2). If the page opened with -1 on both sides, today's check still passes, because -1 equals -1, and it says nothing about the page's shape. The 4:3 check that follows would fail on negative sizes, but the opening check would not. So the opening check needs a positive width next to the equality, and then equal width and height really mean a square of real pixels. After the ratio is chosen I also want both sides to be positive before they are divided. A width of -1 over a height of 540 gives a negative quotient that fails anyway, but an explicit message naming the size is more useful than a bare quotient mismatch.

The style test taps index 1 in recyclerview_layout and then searches the whole StyleModelItem for the first shown m_selector and asserts that it has a background. The scrapbook most likely opens with a style already chosen, probably the first one, and that row's ring would be shown before the tap. If the tap did nothing, find would still return the ring on row 0 and the check would pass. The search has to look inside the row that was tapped. I take the RecyclerView once, tap it, ask it for findViewHolderForAdapterPosition(1), and search that holder's itemView. A missing holder gets its own assertNotNull with a message, so that a null row does not surface as an unexplained null pointer. I cast the item view to ViewGroup. A row that holds a ring among its children is a group, and the cast keeps the call working with the helper as it is used on StyleModelItem now.

Right after that, the three-photo layout is checked only by the number of distinct row ids, which must be 1. Three photos stacked in one cell also share a single row id, so "side by side" is not really shown. The comment says side by side, so the columns have to differ as well. I add an assertion that the three items have three distinct column ids, next to the existing row check, and I widen the comment to say so.

assertOnPage is the heart of the style test, and it has two vacuous paths. First, it loops over page.getScrapbookItemViewList() and asserts nothing about the list itself. An empty list runs no iterations and passes. For the four-photo case, the await before it counts distinct row and column pairs, so a fifth stray item would still let it through. So assertOnPage takes the number of photos expected and checks the list's size first. Both callers pass the count their label already names: 3 for "three photos" and 4 for "four photos".

Second, RectF.contains(RectF) only tests that the containing rectangle is non-empty, then compares edges. It never asks whether the contained rectangle has any area. Take a photo whose picture has not loaded, so getImageWidth and getImageHeight are 0. Then drawn starts as (0, 0, 0, 0), and a scale or translation in the source matrix leaves it a degenerate point or line. Against page bounds of, say, (0, 0, 720, 720), contains returns true. Today that photo counts as on the page. With the new lines it fails with a message naming the rectangle, because drawn must have positive width and height before containment is judged.

I considered checking getImageWidth and getImageHeight directly instead of the mapped rectangle. The mapped rectangle is the better test, though. A matrix that scales to zero would also make a photo vanish from the page, and that is just as much a failure as an unloaded picture. Checking drawn.width() and drawn.height() covers both.

For openTool, the position comes from indexOf over the adapter's tool types. When the type is absent, indexOf gives -1, and tap(tools, -1) then fails somewhere inside the tap helper, or taps nothing useful, with no word about which tool was missing. I collect the types into a list, take the index, and assert it is non-negative, with a message naming the wanted type and the list that was there. Then I tap. This needs java.util.List imported. Collectors is already in use, so nothing else is needed.

On ordering: the size check in assertOnPage comes before the loop. When the count is wrong, the failure names the case and the count instead of a rectangle that happens to lie outside. The non-empty check sits before the contains check in each iteration, so an empty rectangle is reported as having no size rather than silently passing containment.

As an example with the new lines, take the 720 px screen where the style tap works. There are three items, each in row 1 with columns 1, 2 and 3, and each picture is mapped to a positive rectangle inside (0, 0, 720, 720). Every assertion holds, as before. Now suppose the tap is ignored and the default style stays. Row 0's ring no longer satisfies the ring check, because only row 1's view is searched, and the test stops there instead of going on.

Nothing here changes what the screen under test does, and the loop over both densities, the picker result and mMaker.finish() stay as they are. Every existing assertion is kept. Each new one only narrows what counts as passing, so a run that meets the described behaviour still passes, and a run that only met the old, looser checks now fails.

I keep the comments honest. The square-page comment now explains why a positive size is asserted. The side-by-side comment mentions columns. The ring comment explains why the search is limited to the tapped row. The new checks in assertOnPage carry a short note on why contains alone is not enough.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import standin.StandInServer;
@@ -124,13 +125,17 @@
     public void ratioToolReshapesThePage() throws Exception {
         openScrapbook(2, 2);
         ViewGroup.LayoutParams page = findView(mDecor, EditRootView.class).getLayoutParams();
-        // The page opens square.
+        // The page opens square, at a size in pixels: MATCH_PARENT or WRAP_CONTENT on both sides
+        // would be equal as well, without saying anything about the page's shape.
+        assertTrue("page opens at " + page.width + "x" + page.height, page.width > 0);
         assertEquals(page.width, page.height);
 
         openTool(EditToolBarType.RATIO);
         // Taps the fourth ratio row (index 3), which the next check expects to be 4:3.
         tap(findView(mDecor, RatioModelItem.class).findViewById(R.id.recyclerview_ratio), 3);
         page = findView(mDecor, EditRootView.class).getLayoutParams();
+        // The ratio is set as a size in pixels too, so the quotient below is one of real lengths.
+        assertTrue("page reshaped to " + page.width + "x" + page.height, page.width > 0 && page.height > 0);
         // 4 / 3 is about 1.333; the 0.02 tolerance covers rounding the page to whole pixels.
         assertEquals(4 / 3f, page.width / (float) page.height, 0.02f);
     }
@@ -149,15 +154,21 @@
 
             openTool(EditToolBarType.LAYOUT);
             StyleModelItem style = findView(mDecor, StyleModelItem.class);
+            RecyclerView styles = style.findViewById(R.id.recyclerview_layout);
             // Index 1 is the second style in the list.
-            tap(style.findViewById(R.id.recyclerview_layout), 1);
-            // The chosen style shows its ring.
-            assertNotNull(find(style, v -> v.getId() == R.id.m_selector && v.isShown()).getBackground());
-            // The second style for three photos puts them side by side.
+            tap(styles, 1);
+            // The chosen style shows its ring. The ring is looked for in the tapped row only, so a
+            // ring still shown on the style the page opened with does not satisfy the check.
+            RecyclerView.ViewHolder chosen = styles.findViewHolderForAdapterPosition(1);
+            assertNotNull(screen + ": no style row at position 1", chosen);
+            assertNotNull(find((ViewGroup) chosen.itemView, v -> v.getId() == R.id.m_selector && v.isShown()).getBackground());
+            // The second style for three photos puts them side by side: one row, and a column of
+            // its own for each photo, so that photos stacked in one cell do not pass.
             assertEquals(1, page.getScrapbookItemViewList().stream().mapToInt(ScrapbookItemView::getRowId).distinct().count());
+            assertEquals(3, page.getScrapbookItemViewList().stream().mapToInt(ScrapbookItemView::getColumnId).distinct().count());
             // assertOnPage gets a label naming the screen and photo count, so a failure shows
-            // which case broke.
-            assertOnPage(screen + ", three photos", page);
+            // which case broke, and the number of photos the page must hold.
+            assertOnPage(screen + ", three photos", page, 3);
             // Confirming closes the style tool, which brings the tool bar back for the add tool.
             tapShown(style.findViewById(R.id.iv_layout_confirm));
 
@@ -174,7 +185,7 @@
             await(() -> page.getScrapbookItemViewList().stream().allMatch(item -> item.getRowId() > 0)
                     && page.getScrapbookItemViewList().stream()
                     .map(item -> item.getRowId() + "," + item.getColumnId()).distinct().count() == 4);
-            assertOnPage(screen + ", four photos", page);
+            assertOnPage(screen + ", four photos", page, 4);
             // Finishes this screen before the next density's run builds a new one.
             mMaker.finish();
         }
@@ -189,8 +200,13 @@
         CollagePhotoToolsTest.assertStrokeAndMosaicSaveWhereDrawn(mMaker);
     }
 
-    /** Each photo as drawn (its picture through its matrix) lies inside the page. */
-    private static void assertOnPage(String what, ScrapbookView page) {
+    /**
+     * The page holds the given number of photos, and each photo as drawn (its picture through its
+     * matrix) has a size and lies inside the page.
+     */
+    private static void assertOnPage(String what, ScrapbookView page, int photos) {
+        // The count comes first, so an empty or short list cannot pass by checking nothing.
+        assertEquals(what + ": photos on the page", photos, page.getScrapbookItemViewList().size());
         // Page bounds in the page's own coordinates, starting at (0, 0).
         RectF bounds = new RectF(0, 0, page.getWidth(), page.getHeight());
         for (ScrapbookItemView item : page.getScrapbookItemViewList()) {
@@ -198,6 +214,9 @@
             // on the page.
             RectF drawn = new RectF(0, 0, item.getImageWidth(), item.getImageHeight());
             item.getSrcMatrix().mapRect(drawn);
+            // contains only asks that the page itself is not empty, so a photo with no size (an
+            // empty rectangle at the page's corner) would count as inside; it has to be drawn.
+            assertTrue(what + ": " + drawn + " has no size", drawn.width() > 0 && drawn.height() > 0);
             // contains needs the whole drawn rectangle inside, edges included.
             assertTrue(what + ": " + drawn + " outside " + bounds, bounds.contains(drawn));
         }
@@ -207,7 +226,11 @@
         // The tool bar list; the position of each tool depends on the adapter's item list, not on
         // a fixed order.
         RecyclerView tools = mMaker.findViewById(R.id.recyclerview_function);
-        tap(tools, ((EditToolBarAdapter) tools.getAdapter()).getEditToolBarItemList().stream()
-                .map(EditToolBarItem::getToolBarType).collect(Collectors.toList()).indexOf(type));
+        List<EditToolBarType> order = ((EditToolBarAdapter) tools.getAdapter()).getEditToolBarItemList().stream()
+                .map(EditToolBarItem::getToolBarType).collect(Collectors.toList());
+        int position = order.indexOf(type);
+        // A tool missing from the bar fails here by name rather than as a tap on position -1.
+        assertTrue("no " + type + " tool in " + order, position >= 0);
+        tap(tools, position);
     }
 }
